The deferred start-up looks up the distribution channel twice: once for Umeng and again for NT analytics. Only a comment ties the two lookups together, so the two services could drift apart if one call is edited. The WeChat and QQ sharing setup also repeats the same file provider authority string.

I want one lookup during start-up that both analytics services share, and one authority value that both sharing platforms use. Start-up order, error swallowing and the public NT analytics entry point should behave exactly as they do now for anyone who calls them.

Today `initUmeng` and `initNTAnalyrics` each call `ChannelUtil.getUmengChannel(App.instance)` on their own. The comment in `initUmeng` promises that both report under the same channel. That promise holds only because two separate expressions happen to be identical. Nothing in the code enforces it. In the same method, `PlatformConfig.setWXFileProvider` and `PlatformConfig.setQQFileProvider` receive the same literal authority string, typed twice, and another comment explains that they are meant to match. This is duplication that relies on comments. The fix is to make each value exist once and let the comments describe structure instead of coincidence.

For the authority string, a private static final constant at the top of the class is the obvious choice. Both `PlatformConfig` calls then pass `TENCENT_FILE_PROVIDER`, and the comment above them can simply say they share one authority.

The channel needs more care. I want `delayInit` to look it up once, just before the Umeng step, and pass the value to both steps. `initUmeng` is private, so it can take a `String channel` parameter without affecting anyone. `initNTAnalyrics` is public and takes no arguments. It is probably called from elsewhere, for example to re-report after the VIP state changes, so its signature and behaviour must stay as they are.

The present method has one subtle property. The channel lookup is evaluated as an argument inside the `try`, so any exception from it is discarded along with everything else. If I made the public no-arg method compute the channel outside the guard, a standalone caller could see an exception that is swallowed today. So the public method delegates to a private overload with `null`. The private overload keeps the whole body inside the existing `try` and only calls `ChannelUtil.getUmengChannel` there when no channel was supplied. I considered wrapping the public call in a second empty try/catch instead. That would duplicate the swallowing logic, which is the opposite of the point here.

Hoisting the lookup in `delayInit` raises an ordering question. In the current code the first lookup happens inside `initUmeng`, after three setup calls that follow `initLanSong`, and with nothing guarding it. I place the new local directly between `initLanSong()` and `initUmeng(channel)`, so the lookup now runs just before those three setup calls rather than after them. If it throws, it escapes `delayInit` exactly as it would from inside `initUmeng`, and `initedSDK` stays false as its field comment says.

One edge case is a channel lookup that legitimately returns null. The delayInit path would then pass null into the private overload, which would look it up again and get the same null. That matches today's double lookup, so nothing changes for callers. The channel also comes from the app's own configuration, so it is probably stable between the two calls. Sharing one value is therefore what the existing comment already assumed.

A concrete case: suppose `getUmengChannel` returns "store_a". Currently `delayInit` calls it twice. `UMConfigure.init` receives "store_a", and later `NTAnalytics.init` receives a fresh "store_a". Under the new lines it is called once, and the same "store_a" reference goes to both. A direct call to `initNTAnalyrics()` from elsewhere still performs its own lookup inside the guard and passes "store_a". If that lookup threw, the exception would still be dropped silently. Both sharing platforms still receive the identical authority string they receive now, only read from one constant.

Nothing else in the sequence moves. Audit-mode handling, `initedAd`, `initedSDK` and the order of the remaining steps stay as they are. So the start-up test that asserts `initedSDK` and `initedAd` after launch should pass unchanged. The ad managers that read `initedAd` are unaffected as well. A useful extra test would check that `initNTAnalyrics()` can still be called on its own without throwing, which pins down the preserved error swallowing. The comment in `initUmeng` about both services sharing a channel becomes inaccurate about where the lookup happens. I move that explanation to the call site in `delayInit`, and I rewrite the file provider comment to refer to the constant.

@@ -37,6 +37,11 @@
 
 public class DelayInitSDK {
     /**
+     * File provider authority shared by the WeChat and QQ sharing platforms.
+     */
+    private static final String TENCENT_FILE_PROVIDER = "cn.valmevik.sayingwrod.tencentfileprovider";
+
+    /**
      * Set before any step runs, so if a step throws partway through, later calls still return
      * early and the sequence is never retried.
      */
@@ -65,11 +70,14 @@
 
         initLanSong();
 
-        initUmeng();
+        // Looked up once so that Umeng and NT analytics report under the same channel.
+        String channel = ChannelUtil.getUmengChannel(App.instance);
+
+        initUmeng(channel);
 
         initJpush();
 
-        initNTAnalyrics();
+        initNTAnalyrics(channel);
 
         initShanYan();
 
@@ -138,33 +146,40 @@
     /**
      * 初始化友盟分享组件
      */
-    private static void initUmeng() {
-        // Both Umeng and NT analytics take their channel from ChannelUtil.getUmengChannel, so the
-        // two report under the same channel.
+    private static void initUmeng(String channel) {
+        // The channel is the one delayInit also hands to NT analytics.
         MobclickAgent.setCatchUncaughtExceptions(true);
         UMConfigure.setLogEnabled(false);
         Tencent.setIsPermissionGranted(true);
         UMConfigure.init(App.instance, "YOUR_UMENG_APP_KEY"
-                , ChannelUtil.getUmengChannel(App.instance), 1, "");
+                , channel, 1, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //友盟分享组件（从官网上申请到相应的ID填入即可）
         PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-        // WeChat and QQ sharing use the same file provider authority string.
-        PlatformConfig.setWXFileProvider("cn.valmevik.sayingwrod.tencentfileprovider");
+        // WeChat and QQ sharing both use TENCENT_FILE_PROVIDER.
+        PlatformConfig.setWXFileProvider(TENCENT_FILE_PROVIDER);
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider("cn.valmevik.sayingwrod.tencentfileprovider");
+        PlatformConfig.setQQFileProvider(TENCENT_FILE_PROVIDER);
     }
 
     /**
      * 初始化NT统计
      */
     public static void initNTAnalyrics() {
+        initNTAnalyrics(null);
+    }
+
+    /**
+     * A null channel is looked up here, inside the guard, so a failing lookup is discarded too.
+     */
+    private static void initNTAnalyrics(String channel) {
         // The VIP flag is passed as 1 or 0 and read only once, when this method runs. Exceptions
         // are discarded so start-up carries on.
         try {
             NTAnalytics.setPrivacyAgree(true);
             NTAnalytics.setBackstageReport(false);
-            NTAnalytics.init(App.instance, "YOUR_NT_APP_ID", "YOUR_NT_APP_KEY", ChannelUtil.getUmengChannel(App.instance)
+            NTAnalytics.init(App.instance, "YOUR_NT_APP_ID", "YOUR_NT_APP_KEY",
+                    channel != null ? channel : ChannelUtil.getUmengChannel(App.instance)
                     , LoginLogic.isVip() ? 1 : 0);
         } catch (Exception e) {
         }
